The SDK contract can only look up one host user at a time through getUserInfo. Screens that show several users, such as an accept list, have to call it once per uid. Each of them then tracks the answers on its own, which are asynchronous and may arrive out of order. The contract should offer a batch lookup: given a list of uids, report all resolved users together, once, in the order of the uids. An empty request should answer immediately. Current implementations must keep working unchanged, and hosts with a native batch call should be able to supply it.

Today the SDK contract exposes host user lookup only through getUserInfo(String uid, Callback hostAppUserGot). Callback has one method, onResult(AppUser hostAppUser), which delivers a single user. Elsewhere in the program an adapter calls getUserInfo with an anonymous SDKApi.Callback per row. That works for one row at a time. Anything that needs a whole group of users resolved before acting has to repeat a counting pattern itself: fire one lookup per uid, collect the answers, work out when the last one has arrived, and put them back in the original order. The contract gives no help with any of this, so every caller that needs it would probably write its own version.

I want the contract itself to offer a batch lookup. The method takes a List<String> of uids and a callback that receives a List<AppUser>. It answers once, after every uid has been answered, and the list has the same order as the uids. Because the job of this class is to describe what the SDK can do with the host, this belongs here rather than in some caller's helper.

The main constraint is that SDKApi is abstract and SDKApiImpl extends it, overriding each abstract method. If I add another abstract method, SDKApiImpl stops compiling. So the new method has a concrete body in the base class, built only on the existing abstract getUserInfo. Every current implementation then gets batch lookup for free. A host that has a real batch endpoint can override the method later. The doc comment says so, and the comment at the top of the class now mentions single or batched lookups so that it still describes what the contract covers.

For the result I add a small interface next to Callback and AuthCodeCallback, with onResult(List<AppUser>). openContactsForUserInfo already hands back a list of users through Satan<List<AppUser>>, and I did consider reusing that type. But nothing in this class ever delivers a value through a Satan; it only passes them along to implementations. I would rather not rely on how that type is invoked. A plain interface in the style of the two that already sit at the bottom of the class is clearer and needs nothing from outside. Adding a nested interface does not touch Callback or AuthCodeCallback, so PbWebViewActivity, which implements AuthCodeCallback, is unaffected.

The default body works like this. For a null or empty list it answers at once with an empty ArrayList and never calls getUserInfo. Otherwise it allocates an AppUser array sized to the list and a boolean array that marks which slots have been answered. It calls getUserInfo once per uid, with an anonymous Callback that captures that uid's index. When an answer comes in, the slot is filled and counted only the first time. When the count reaches the total, the array is copied into a new ArrayList through Arrays.asList and handed to the caller. ArrayList and Arrays are the only new imports.

Threading matters. Host lookups are probably answered from network or binder callbacks, possibly on different threads. So filling the slot and counting happen inside a synchronized block on the array. The decision whether this answer completes the batch is taken inside the lock, but the caller's callback runs outside it. That way a slow or re-entrant caller cannot hold the lock. Exactly one answer can see the count reach the total, so the batch callback fires exactly once even if two answers race.

Edge cases. A host may answer a uid with a null user when it cannot resolve it. I keep that as a null entry in the same position rather than dropping it, so list index i always corresponds to uids.get(i) and callers can match rows without searching. A host might also call a per-uid Callback twice. The answered flags make the second call a no-op, so it neither overwrites the first user nor pushes the count past the total. Duplicate uids in the input are simply looked up twice and fill two slots, which keeps the rule that positions match. If the host never answers some uid, the batch never completes. The default body cannot tell silence from slowness, so the doc comment says the batch answers once every lookup has answered.

A worked example. Take uids ["a", "b", "c"], where the host answers c first, then a with null, then b. A caller using only getUserInfo today gets three separate onResult calls, in the order c, null for a, b, and has to sort them out itself. With the new method the first two answers only fill slots 2 and 0. The third fills slot 1, the count reaches 3, and the caller receives one list: [null, userB, userC]. Another case is an empty list. Today there is nothing to call. With the new method the callback fires immediately with [], and getUserInfo is never invoked.

Nothing else in the class changes: every existing abstract method, both existing interfaces, ApiName and the existing Callback contract stay exactly as they are. getUserInfo gets a short doc comment pointing to the batch variant, so readers find it.

A test should use a fake SDKApi whose getUserInfo stores the callbacks so the test can answer them in any order. It should check that the batch callback fires only after the last answer and exactly once. It should check that the order follows the input uids, not the arrival order, and that null answers keep their slot. A second answer for the same uid must change nothing. An empty list and a null list must answer immediately with an empty list without touching getUserInfo. A concurrent test that answers from several threads at once should still see a single delivery.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract contract the SDK exposes to the rest of the program. It covers guard
- * start-up, scanning, logout and session expiry, host user lookups and contact pickers, analytics
+ * start-up, scanning, logout and session expiry, host user lookups (single or batched) and contact pickers, analytics
  * forwarding, host updates, applets, web views and auth codes. Callers fetch the registered
  * implementation with ApiUtils.getApi(SDKApi.class), as the parent feature does for scanning.
  */
@@ -15,6 +15,8 @@
 import com.evdatro.lego.android.base.utils.ApiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,49 @@
 
     public abstract void shareToFriends(Activity fromActivity, String shareContent);
 
+    /**
+     * Looks up a single host user. See getUsersInfo for looking up several users at once.
+     */
     public abstract void getUserInfo(String uid, Callback hostAppUserGot);
+
+    /**
+     * Looks up several host users through getUserInfo. The users come back through
+     * hostAppUsersGot exactly once, after every lookup has answered, in the order of uids; a uid
+     * the host could not resolve keeps its position with a null entry, and a repeated answer for
+     * the same uid is ignored. A null or empty list answers at once with an empty list.
+     * Implementations with a native batch lookup may override this.
+     */
+    public void getUsersInfo(List<String> uids, final UsersCallback hostAppUsersGot) {
+        if (uids == null || uids.isEmpty()) {
+            hostAppUsersGot.onResult(new ArrayList<AppUser>());
+            return;
+        }
+        final int total = uids.size();
+        final AppUser[] users = new AppUser[total];
+        final boolean[] answered = new boolean[total];
+        final int[] answeredCount = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            getUserInfo(uids.get(i), new Callback() {
+                @Override
+                public void onResult(AppUser hostAppUser) {
+                    boolean done;
+                    synchronized (users) {
+                        if (answered[index]) {
+                            return;
+                        }
+                        answered[index] = true;
+                        users[index] = hostAppUser;
+                        answeredCount[0]++;
+                        done = answeredCount[0] == total;
+                    }
+                    if (done) {
+                        hostAppUsersGot.onResult(new ArrayList<AppUser>(Arrays.asList(users)));
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Replaced by the overload that takes the starting activity explicitly.
@@ -86,4 +130,11 @@
     public interface Callback {
         void onResult(AppUser hostAppUser);
     }
+
+    /**
+     * Receives the users produced by a getUsersInfo lookup, in the order of the requested uids.
+     */
+    public interface UsersCallback {
+        void onResult(List<AppUser> hostAppUsers);
+    }
 }
